Proportional nesting defines three ways to shrink a rectangle, but every instance uses the same one: the choice is fixed for the whole class, so Raw and KeepAspectRatio can never be used. Callers should be able to pick the way when they construct a nesting, and two nestings with different choices should work side by side. Constructing one without a choice must behave as it does today.

The two newly usable ways must also give sane rectangles at the extremes: Raw from 50 percent up, and KeepAspectRatio above 100 percent or on an empty rectangle, should never yield negative or NaN sizes.

The class declares an enum with Raw, KeepAspectRatio and EqualBorderWidth, and subtract switches on `type`. That `type` is a `val` in the companion, set to `Type.EqualBorderWidth`, and its own comment says it is shared by every instance. So the `when` has branches for all three constants, yet only one of them can ever be taken. Nothing a caller does at construction can change that, because the class has no constructor parameters.

What I want is a choice per instance. Turning the companion's `type` into a `var` would be the smallest step, but it is the wrong one: it would be global mutable state, and switching it for one tree map would silently change every other nesting in the program. A constructor parameter suits the need better, since the strategy is settled once and two instances can differ without knowing about each other.

The parameter is a private `strategy: Type` whose default is the companion's `type`. The factory's `PROPORTIONAL` is built with `ProportionalNesting()`, and that call still compiles and still gets EqualBorderWidth. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code that may construct the class is fine too. I keep the companion's `type` under its name and with its value, since other code may read it; its role narrows from fixing the branch for everybody to being the default. I call the new property `strategy` rather than `type` so that neither name hides the other inside the class.

Opening up the other branches means their arithmetic matters for the first time. Raw takes `proportion` of the width off the left and again off the right, so the remaining factor is `1 - 2*proportion`. That goes below zero once amount passes 50. Take a 100x50 rectangle at the origin with amount 60: the present lines would put it at 60, 30 with width -20 and height -10. Capping the trimmed fraction at 0.5 gives 50, 25 with size 0x0, which is the centre point. With amount 10 the cap does nothing, and the result is 80x40 at 10, 5 as the existing comment describes.

KeepAspectRatio computes an area, a reduced area, and then the square root of their quotient. For an empty rectangle, say 100x0, that quotient is 0.0/0.0, so width and height become NaN, and x and y follow because they are derived from them. Above 100 percent the reduced area turns negative and the root is NaN again: 100x50 at 120 asks for the square root of about -0.2. Neither can happen to a caller today only because the branch is never reached.

The quotient is simply `1 - proportion` whenever the area is not zero, so I can drop both areas and use `sqrt(maxOf(0.0, 1 - proportion))` as the scale. A 100x50 rectangle at 19 percent still scales by 0.9 to 90x45. A 100x0 rectangle at 19 percent now gives 90x0, at 5, 0 if it starts at the origin. At 120 percent the scale is 0, and the existing centring lines place an empty rectangle at 50, 25. I prefer this to a special case for empty rectangles, because the division is what causes the trouble and it is not needed.

I considered rejecting large amounts with an exception instead. But amount arrives as an argument of subtract, probably from a setting the user moves, and throwing in the middle of a layout would be a harsh answer to a large value. Collapsing to the centre is the natural limit of both strategies. I leave the EqualBorderWidth calculation alone, since it is the one in use and its results should not move.

The comments need care as well. The header says the strategy is held in the companion's `type`, and the companion says the value is shared by every instance; both become false. The enum constants have no description of their own, and now that callers choose between them the difference matters: the same percentage means a share of each side for Raw but a share of the area for the other two. I want that stated on each constant, along with where Raw and KeepAspectRatio bottom out.

A test should pin down that `ProportionalNesting()` and `ProportionalNesting(Type.EqualBorderWidth)` give equal rectangles, and that a Raw and a KeepAspectRatio instance used together each follow their own rule. For a non-root node it should check Raw at 10, 50 and 60 percent, and KeepAspectRatio at 19, 100 and 120 percent plus the 100x0 case, asserting that no coordinate is NaN and no size is negative. Comparisons should allow a small tolerance, because the square root is not exact in floating point.

@@ -1,8 +1,8 @@
 /*
- * Shrinks the rectangle of each non-root node by amount percent, using the strategy held in the
- * companion's type. Root nodes and shapes that are not rectangles are returned unchanged. Raw
- * trims the same fraction from every side. KeepAspectRatio and EqualBorderWidth remove amount
- * percent of the area and keep the result centred.
+ * Shrinks the rectangle of each non-root node by amount percent, using the strategy given to the
+ * constructor, or the companion's type when none is given. Root nodes and shapes that are not
+ * rectangles are returned unchanged. Raw trims the same fraction from every side. KeepAspectRatio
+ * and EqualBorderWidth remove amount percent of the area and keep the result centred.
  */
 package com.zalrora
 
@@ -12,15 +12,30 @@
 
 /**
  * A proportional subtraction strategy shrinks the rectangle of a non-root node by a proportion of its size.
+ *
+ * @param strategy how this instance shrinks rectangles; instances with different strategies are independent
  */
-class ProportionalNesting : AbstractNesting() {
+class ProportionalNesting(private val strategy: Type = type) : AbstractNesting() {
 
     /**
      * How the rectangle is shrunk.
      */
     enum class Type {
+        /**
+         * Trims amount percent of the width from the left and from the right, and amount percent of
+         * the height from the top and from the bottom. From 50 percent on, only the centre is left.
+         */
         Raw,
+
+        /**
+         * Removes amount percent of the area and keeps the ratio of width to height. From 100
+         * percent on, only the centre is left.
+         */
         KeepAspectRatio,
+
+        /**
+         * Removes amount percent of the area and leaves a border of the same width on every side.
+         */
         EqualBorderWidth
     }
 
@@ -28,23 +43,26 @@
         if (!model.isRoot(node) && shape is Rectangle2D) {
             // amount is a percentage, so 10 gives 0.1.
             val proportion = amount/100
-            when (type) {
+            when (strategy) {
                 Type.Raw -> {
-                    val x = shape.x + shape.width * proportion
-                    val y = shape.y + shape.height * proportion
+                    // Opposite sides are both trimmed, so half is the most that each can lose. More
+                    // would make the width and height negative.
+                    val trim = minOf(proportion, 0.5)
+                    val x = shape.x + shape.width * trim
+                    val y = shape.y + shape.height * trim
                     // For 100x50 at 0.1 this gives 80x40, offset by 10 and 5, so the area falls to
                     // 64 percent rather than 90.
-                    val width = shape.width * (1 - 2*proportion)
-                    val height = shape.height * (1 - 2*proportion)
+                    val width = shape.width * (1 - 2*trim)
+                    val height = shape.height * (1 - 2*trim)
                     return Rectangle2D.Double(x, y, width, height)
                 }
                 Type.KeepAspectRatio -> {
-                    val area = shape.width * shape.height
-                    val newArea = area * (1-proportion)
                     // Scaling both sides by sqrt(1 - proportion) keeps the ratio; 100x50 at 0.19
-                    // scales by 0.9 to 90x45.
-                    val width = shape.width * sqrt(newArea / area)
-                    val height = shape.height * sqrt(newArea / area)
+                    // scales by 0.9 to 90x45. The scale does not depend on the area, so empty
+                    // rectangles work too, and it stops at 0 for amounts over 100.
+                    val scale = sqrt(maxOf(0.0, 1 - proportion))
+                    val width = shape.width * scale
+                    val height = shape.height * scale
                     val x = shape.x + (shape.width - width)/2
                     val y = shape.y + (shape.height - height)/2
                     return Rectangle2D.Double(x, y, width, height)
@@ -72,7 +90,7 @@
 
     companion object {
         /**
-         * Shared by every instance, this fixes which branch subtract takes.
+         * The strategy of every instance that is constructed without one.
          */
         val type = Type.EqualBorderWidth
     }
